A category page in the template library has no way to be brought back to its first template. The grid keeps each category's scroll position in the shared view model and restores it whenever the page's view is rebuilt, which is usually what people want. But a screen that hosts these pages, for example when the user taps an already selected category tab, cannot send the user back to the top. This should work whether the page currently shows its list or its view has been torn down while off-screen. If the page is far down, it should not have to animate through the whole list.

Today the fragment's whole scroll story is save and restore. In onDestroyView it asks the grid's layout manager for onSaveInstanceState and hands the result to the view model under the category name, or null when there is no list or manager. In onViewCreated, once the layout manager and adapter are set, it asks the view model for that category's state and applies it with onRestoreInstanceState when it is not null. Nothing else moves the list. So a position, once reached, persists across view rebuilds until the user scrolls away by hand, and nothing outside the fragment can reset it.

The host needs a single entry point on the fragment that means "show the first template". It has to cover two situations that the lifecycle separates sharply. When the view exists, recyclerView is non-null and the list can be scrolled directly. When the view does not exist, either before the first onViewCreated or after onDestroyView has nulled recyclerView, there is nothing to scroll. The next onViewCreated would restore the saved position, so the request has to be remembered and must beat that restore.

For the no-view case I keep a pendingScrollToTop flag on the fragment instead of writing null into the view model right away. Writing into the view model outside the view lifecycle means calling getViewModel, whose lazy delegate goes through requireParentFragment, and it also means reading categoryName, which throws UninitializedPropertyAccessException before the first onViewCreated. A boolean field has neither problem and can be set at any time. In onViewCreated the restore line becomes a choice: if the flag is set, the restored state is null and the existing null check skips onRestoreInstanceState. In either case the flag is cleared right there, so it is used once. When there is no context, that whole block does not run and the flag simply waits for a later view, which matches how the rest of that block behaves.

When the view exists, the method first stops any fling with stopScroll, so a list still coasting downwards does not fight the new scroll. Then it returns early if canScrollVertically(-1) is false, because the list is already at the top. Otherwise it smooth-scrolls to position 0. A smooth scroll from far down would run through every row, so if the GridLayoutManager's findFirstVisibleItemPosition is beyond SMOOTH_SCROLL_LIMIT, the list first jumps to that position with scrollToPosition and then animates the short rest of the way. The instanceof check against GridLayoutManager is there because onViewCreated only installs that manager when getContext() was non-null. Anything else just gets the plain smooth scroll.

Here is a concrete case. The first visible item is 40. Today there is no way to return. With the new method, the list stops, jumps to item 12 and animates from there to item 0. If the first visible item is 5, no jump happens and the list animates straight to 0. If the page is off-screen with a saved state near item 40, today the next onViewCreated lands at item 40. After the change, scrollToTop sets the flag, restoreState is not consulted, and the new grid starts at item 0.

A smooth scroll takes time, and the view can be destroyed partway, for instance when the user swipes to a neighbouring category at once. onDestroyView would then save a half-way position, and the next view would restore it, which matches neither where the user was nor where they asked to go. So I track a returningToTop flag that is set just before smoothScrollToPosition. When onDestroyView sees it still set, it saves null under the category name and sets pendingScrollToTop, so the next view finishes the job by starting at the top. onDestroyView then clears returningToTop next to nulling recyclerView, because the scroll cannot outlive its list.

Clearing returningToTop needs a scroll listener, and it needs care. A drag hands the list back to the user, so SCROLL_STATE_DRAGGING clears it. The obvious rule of clearing it on SCROLL_STATE_IDLE is wrong. RecyclerView stops its scroll when it is detached from the window, and depending on how the fragment manager orders removing the view and calling onDestroyView, that idle notification can arrive before onDestroyView reads the flag. So the listener clears the flag on idle only when canScrollVertically(-1) is false, which means the return really reached the top. An idle caused by detaching partway leaves the flag set for onDestroyView to see.

The listener is added in onViewCreated next to setAdapter, on the same recyclerView3 local inside its null check. Each view gets a new RecyclerView, so there is never more than one listener on a list, and the old one goes away with the old view. I write it as a small inner class with a comment, in the same spirit as the named local classes the constructor uses for its lazy factories.

There is one ordering subtlety inside scrollToTop. stopScroll can move the list to idle, and the listener may or may not clear a leftover returningToTop at that moment, depending on whether the list is at the top. That does not matter, because the method sets the flag to true afterwards, right before starting the smooth scroll. scrollToPosition does not move the list out of the idle state, so the jump itself does not touch the flag.

I also add isScrolledToTop, because a host deciding what a second tap should do usually wants to know whether the page is already at the top. With a view it is the negation of canScrollVertically(-1). Without a view it reports the pending flag, since a pending return is the only case in which the next view is known to start at the top.

I considered two other approaches. One is an argument read in onViewCreated, like category_name, that turns off restoring. That would only take effect when a new fragment is built, while a tab re-tap targets a live fragment. The other is for the host to call getRecyclerView and scroll the list itself. Today ListObserver and a test reach the list that way. But that gives nothing when the view is gone, and it cannot change what onViewCreated restores.

Existing behaviour is unchanged when the new method is never called. pendingScrollToTop stays false, so the restore reads viewModel.restoreState exactly as before. returningToTop stays false, so onDestroyView takes the same branch on the layout manager as before and saves the same parcelable. getCategoryName and getRecyclerView are untouched. The class comment and the comments around the restore and the save are updated to say how a return to the top overrides them.

A test should pin down several things. With a saved state for a category, calling scrollToTop while the page's view is destroyed makes the recreated grid start at position 0, and the pending flag is cleared afterwards. With a view shown far down the list, the first visible position ends at 0 once the scroll settles, and isScrolledToTop reports true. Destroying the view while the return is still running saves null for that category, and the next view starts at the top. A drag during the return cancels it, so a later destroy saves the user's position as before.

@@ -4,7 +4,9 @@
  * category pages share one LibraryFragmentViewModel. Each page keeps its scroll state there under
  * its category name, restoring it in onViewCreated and saving it in onDestroyView. Template lists
  * arrive through LiveData observed with the view's lifecycle, and view lookups go through a cache
- * that is cleared when the view is destroyed.
+ * that is cleared when the view is destroyed. A host can send the page back to its first template
+ * with scrollToTop; without a view, that request makes the next view start at the top instead of
+ * at the saved scroll state.
  */
 package app.coloring.ui;
 
@@ -58,6 +60,22 @@
     public HashMap viewCache;
     public final Lazy viewModelDelegate;
     public final Lazy itemDecorationDelegate;
+    /**
+     * Set when a return to the top is asked for while there is no view, or when the view goes away
+     * before such a return has finished. onViewCreated then starts the grid at the first item
+     * instead of restoring the saved scroll state, and clears it.
+     */
+    public boolean pendingScrollToTop;
+    /**
+     * True while a smooth return to the top started by scrollToTop is running. A drag, or coming
+     * to rest at the top, ends it.
+     */
+    public boolean returningToTop;
+    /**
+     * When the first visible item lies beyond this position, scrollToTop jumps to it before
+     * animating, so the animation stays short on long lists.
+     */
+    public static final int SMOOTH_SCROLL_LIMIT = 12;
 
     @Override
     public void onViewCreated(View view, Bundle bundle) {
@@ -95,6 +113,7 @@
             RecyclerView recyclerView3 = this.recyclerView;
             if (recyclerView3 != null) {
                 recyclerView3.setAdapter(adapter);
+                recyclerView3.addOnScrollListener(new ReturnToTopListener());
             }
             LibraryFragmentViewModel viewModel = getViewModel();
             String name = this.categoryName;
@@ -104,8 +123,10 @@
             }
             // The layout manager and adapter are set before the saved state is applied, so the
             // restored scroll position lands on the manager in use. With no saved state for this
-            // category, the restore is skipped.
-            Parcelable restoreState = viewModel.restoreState(name);
+            // category, or with a return to the top pending, the restore is skipped and the grid
+            // starts at its first item. A pending return is used up here.
+            Parcelable restoreState = this.pendingScrollToTop ? null : viewModel.restoreState(name);
+            this.pendingScrollToTop = false;
             if (restoreState != null) {
                 RecyclerView recyclerView4 = this.recyclerView;
                 if (recyclerView4 != null) {
@@ -199,6 +220,60 @@
         return fragment.recyclerView;
     }
 
+    /**
+     * Brings the grid back to its first template. With a view, a fling in progress is stopped and
+     * the list scrolls smoothly to the top, jumping to SMOOTH_SCROLL_LIMIT first when the first
+     * visible item lies further down. Without a view, the next view starts at the top instead of
+     * at the saved scroll state.
+     */
+    public void scrollToTop() {
+        RecyclerView recyclerView = this.recyclerView;
+        if (recyclerView == null) {
+            this.pendingScrollToTop = true;
+            return;
+        }
+        recyclerView.stopScroll();
+        if (!recyclerView.canScrollVertically(-1)) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            int firstVisible = ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            if (firstVisible > SMOOTH_SCROLL_LIMIT) {
+                recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+            }
+        }
+        this.returningToTop = true;
+        recyclerView.smoothScrollToPosition(0);
+    }
+
+    /**
+     * Reports whether the grid shows its first row at the top. Without a view this is true only
+     * when a return to the top is pending.
+     */
+    public boolean isScrolledToTop() {
+        RecyclerView recyclerView = this.recyclerView;
+        if (recyclerView == null) {
+            return this.pendingScrollToTop;
+        }
+        return !recyclerView.canScrollVertically(-1);
+    }
+
+    /**
+     * Ends a return to the top once the list rests at the top or the user takes over with a drag.
+     */
+    final class ReturnToTopListener extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // Coming to rest ends the return only at the top, since a list being detached also
+            // stops, with the return still unfinished.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING
+                    || (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(-1))) {
+                TemplateLibraryFragment.this.returningToTop = false;
+            }
+        }
+    }
+
     @Override
     public void clearViewCache() {
         HashMap cache = this.viewCache;
@@ -256,15 +331,20 @@
         RecyclerView.LayoutManager layoutManager;
         Parcelable parcelable;
         // The layout manager's state is saved under the category name, or null when there is no
-        // list or manager.
-        if (recyclerView != null && (layoutManager = recyclerView.getLayoutManager()) != null) {
+        // list or manager. A return to the top that is still running saves null as well and is
+        // finished by starting the next view at the top, so no half-way position is kept.
+        if (this.returningToTop) {
+            parcelable = null;
+            this.pendingScrollToTop = true;
+        } else if (recyclerView != null && (layoutManager = recyclerView.getLayoutManager()) != null) {
             parcelable = layoutManager.onSaveInstanceState();
         } else {
             parcelable = null;
         }
         viewModel.saveState(name, parcelable);
         // Dropping the list reference and the view cache keeps this fragment from holding views of
-        // the destroyed hierarchy.
+        // the destroyed hierarchy. A return to the top cannot outlive the list it was running on.
+        this.returningToTop = false;
         this.recyclerView = null;
         clearViewCache();
     }
